On the database page of the setup wizard, ticking the HSQLDB box and then unticking it throws away everything entered for the database server. Driver class, URL and user fall back to the MySQL defaults, and the create-database choice is lost. One curious click costs the user the whole form.

Going back to the server choice should bring back the driver class, URL, user and create-database choice as they were. A field that was left blank should get its MySQL default again. Passwords are still cleared on every switch and must be typed again.

The HSQLDB checkbox has two jobs on this page: it picks the database, and it decides what stands in the fields. Its handler calls setDBDefaultValues and then setDBComponentState each time it is clicked. setDBDefaultValues writes fixed texts into driver class, URL and user in both of its branches, and nothing looks at the old contents first. The comment at its top says so plainly: it overwrites whatever was typed.

For the HSQLDB side that is right, because those settings are fixed and the fields are locked there. For the server side it is a loss. Those values are the user's own work, and the MySQL texts are only a starting point; the URL even carries a placeholder in braces that has to be replaced. The create box suffers too, since the HSQLDB branch unticks it and the MySQL branch leaves it as it finds it, so it is still unticked after a round trip.

Take a user who enters jdbc:mysql://localhost:3306/photos with the user photo and ticks the create box. Ticking HSQLDB shows jdbc:hsqldb:file:db/stockphoto and SA. Unticking it today gives the localhost URL with the bundle's database name in braces, the user root and an unticked create box. With the change the same two clicks end with jdbc:mysql://localhost:3306/photos, photo and a ticked create box.

The entries have to be taken at the one moment when they are about to vanish, which is when the handler runs with the box newly ticked. By then the checkbox already reports its new state, while the text fields still hold the server texts. So the handler copies them when isSelected is true and only afterwards lets setDBDefaultValues overwrite the fields. In the other direction there is nothing to save, because the fields hold the locked HSQLDB values.

I could put the copying inside setDBDefaultValues itself, at the head of the HSQLDB branch. I prefer the handler, because init preselects HSQLDB and probably goes through the same method to fill the form, at a point where no server entry exists. Keeping the capture in the handler ties it to a real click by the user, and setDBDefaultValues stays a method that only fills the form. Another route would be to leave the fields alone on a switch and substitute the HSQLDB values later, but then the page would no longer show which settings apply.

Blank fields need a decision. If I restored them literally, a user who empties the URL and toggles would get an empty field back, and there would no longer be any way to recall the MySQL default from the page. Today toggling does exactly that. So each remembered text is used only if it holds something other than whitespace, and otherwise the default is written. With an emptied user field and a kept URL, the round trip gives root, as it does today, next to the user's own URL. The same rule covers the first switch to the server, when the remembered texts are still null: the class is com.mysql.jdbc.Driver, the user is root and the create box is unticked.

The check is made per field and not for the form as a whole, so one blank field does not drag the others back to their defaults. A text that is kept is kept exactly, without trimming; the trim only serves to decide whether it is blank. An unedited default URL is remembered with its braces like any other text, which gives the same result as writing the default again.

Passwords stay out of this. The two setText(null) calls after the branches clear both fields on every switch, and I leave them as they are. Holding a password in a further field of the panel for the sake of a checkbox click is not worth it, and typing it again is a small cost next to a driver class and a URL. The comments should state this, so that the gap reads as a decision.

The remembered values live in the panel only, as three strings and a boolean, and nothing here writes them to the configuration. Callers are not touched: SetupDialog constructs the panel and uses openDBModule and closeDBModule, and neither signature changes. The class comment, the comment on overwriting and the one on the create box all describe the old behaviour, so they have to be brought in line as well.

A test should drive the checkbox with doClick, since setSelected fires no action event and would bypass the handler. It should pin down the first switch giving the MySQL defaults, a round trip restoring class, URL, user and the ticked create box, and HSQLDB still showing its fixed values and an unticked create box in between. One more case should blank a single field and expect only that one to return to its default, and another should confirm that both password fields are empty after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Setup-wizard page for choosing the database. The choice is either the embedded HSQLDB with fixed
  * settings, or a server reached through a JDBC driver class, a URL, a user and a password entered
- * twice. init builds the form and preselects HSQLDB, and toggling that box reloads the defaults
- * and locks or unlocks the fields. check validates the input in order and, for a non-HSQLDB
+ * twice. init builds the form and preselects HSQLDB. Toggling that box locks or unlocks the fields
+ * and switches between the HSQLDB defaults and the server settings, where everything entered for
+ * the server but the password comes back. check validates the input in order and, for a non-HSQLDB
  * choice, tests a connection. finish writes the settings to Configuration, encrypting user and
  * password, and then prepares the schema through the shared dbModule. openDBModule creates that
  * module lazily, and finish uses it without opening it, so openDBModule must have run before
@@ -44,6 +45,15 @@
      * again on each use.
      */
     private SetupDBModule dbModule;
+
+    /**
+     * Server settings as they stood when HSQLDB was last ticked by the user. The texts are null
+     * until that happens for the first time. The password is left out on purpose.
+     */
+    private String serverDriverClass;
+    private String serverUrl;
+    private String serverUser;
+    private boolean serverCreateDatabase;
 
     private JCheckBox jDBCreateDatabaseCheckBox;
     private JLabel jDBDescriptionLabel;
@@ -228,26 +238,52 @@
 
 
     private void setDBDefaultValues() {
-        // Runs on every toggle, so it overwrites whatever was typed into class, URL and user and
-        // clears both password fields.
+        // Runs on every toggle and overwrites class, URL and user. Server settings entered before
+        // are put back from the remembered values, but both password fields are always cleared.
         if (jDBHSQLDBCheckBox.isSelected()) {
             // HSQLDB
             jDBDriverClassTextField.setText("org.hsqldb.jdbc.JDBCDriver");
             jDBUrlTextField.setText("jdbc:hsqldb:file:db/stockphoto");
             jDBUserTextField.setText("SA");
             // In the HSQLDB branch the create box is cleared, because that box is disabled there.
-            // The MySQL branch keeps its current state.
+            // The server branch puts the remembered choice back.
             jDBCreateDatabaseCheckBox.setSelected(false);
         } else {
-            // MySQL
-            jDBDriverClassTextField.setText("com.mysql.jdbc.Driver");
+            // The server settings entered before, or MySQL for whatever is still blank
+            jDBDriverClassTextField.setText(enteredOrDefault(serverDriverClass, "com.mysql.jdbc.Driver"));
             // The bundle's database name is wrapped in braces, and check rejects those braces
             // until the user replaces the placeholder.
-            jDBUrlTextField.setText("jdbc:mysql://localhost:3306/{" + rb.getString("databaseName") + "}");
-            jDBUserTextField.setText("root");
+            jDBUrlTextField.setText(enteredOrDefault(serverUrl,
+                                                     "jdbc:mysql://localhost:3306/{" + rb.getString("databaseName") + "}"));
+            jDBUserTextField.setText(enteredOrDefault(serverUser, "root"));
+            jDBCreateDatabaseCheckBox.setSelected(serverCreateDatabase);
         }
         jDBPasswordField1.setText(null);
         jDBPasswordField2.setText(null);
+    }
+
+
+    /**
+     * Keeps the server settings currently shown in the form. Must run before setDBDefaultValues
+     * replaces them with the HSQLDB defaults.
+     */
+    private void rememberServerValues() {
+        serverDriverClass = jDBDriverClassTextField.getText();
+        serverUrl = jDBUrlTextField.getText();
+        serverUser = jDBUserTextField.getText();
+        serverCreateDatabase = jDBCreateDatabaseCheckBox.isSelected();
+    }
+
+
+    /**
+     * Returns the remembered text unchanged, or the default if nothing was remembered or the field
+     * was left blank.
+     */
+    private static String enteredOrDefault(String sEntered, String sDefault) {
+        if (sEntered == null || sEntered.trim().length() == 0) {
+            return sDefault;
+        }
+        return sEntered;
     }
 
 
@@ -455,7 +491,12 @@
 
 
     private void jDBHSQLDBCheckBoxActionPerformed(ActionEvent evt) {
-        // Loads the defaults for the new choice first, then locks or unlocks the fields to match
+        // The box already has its new state here, while the fields still show the old choice. So
+        // if HSQLDB was just ticked, the fields hold the server settings to remember.
+        if (jDBHSQLDBCheckBox.isSelected()) {
+            rememberServerValues();
+        }
+        // Loads the values for the new choice first, then locks or unlocks the fields to match
         // it.
         setDBDefaultValues();
         setDBComponentState();
